When anything in the map download goes wrong, the screen stays stuck on "Please wait ..." or shows nothing. This happens if the page reply does not carry exactly one cookie, if the session step or PDF request returns no body, if a reply cannot be read, or if the network call fails. The user gets no message and has no way to try again except leaving and reopening the plot. The download should recover from brief failures by itself. If it still cannot get the map, it should tell the user and offer to retry or close.

The map screen runs three requests in a row. fetchInitialCookie loads the page and keeps its cookie. fetchSessionCookie adds a second cookie pair when the first reply had no body. fetchMapPdf fetches the Base64 PDF. Each step only moves on when one narrow condition holds, and every other outcome ends in silence.

In fetchInitialCookie both branches check newCookies.size() == 1 and have no else. If the reply carries no Set-Cookie header, or two of them, nothing else happens. The catch only prints the stack trace. fetchSessionCookie has the same shape, and when its body is null it only calls Log.d with that null body. fetchMapPdf does the same for a null body.

The onFailure handlers of all three calls hide the dialog and print the trace. The comment in fetchMapPdf says it plainly: a network failure only hides the dialog, with no message, and leaves the activity open. So the user either watches a spinner that never goes away or sees an empty PDF view with no explanation.

The one failure that is already handled is an empty PDF body. It shows "Error in Map" and finishes the activity. An IOException from savePdfAndShow also shows that toast. I leave both alone. They are deliberate outcomes, and the task is about the dead ends, not about those.

I want one place that every dead end reports to, with a short reason. Scattering a toast and a finish() into each branch would copy the same decision eleven times. It would also give no way to recover from a brief failure.

A failure in this chain is often transient: a dropped connection, or a cookie the server did not hand out this once. So the shared handler first restarts the whole chain on its own a small, fixed number of times. Only after that does it hide the progress dialog and ask the user. I cap the automatic restarts with a constant of 2 so a server that is really down does not make the screen loop forever.

Restarting means going back to fetchInitialCookie. A later step alone is not enough, because the cookie comes from the first reply and the later steps depend on it. That needs the "data" extra, which onCreate currently passes straight into the call without keeping it. I store it in a field first and start the chain from that field. A restart uses exactly what the first attempt used.

A restart also clears cookie and pdfBase64 back to empty, mirroring what onCreate does for pdfBase64 before the first run. fetchInitialCookie assigns the cookie with plain =, so a stale value would be overwritten anyway. Clearing it still means nothing from the failed attempt sits in the fields while the new chain runs. I expect fetchInitialCookie to raise the dialog again as it does on the first run, so the spinner stays up during automatic retries.

When the automatic retries are used up, the handler hides the progress dialog and, on the UI thread, shows an AlertDialog. It has a Retry button that zeroes the retry count and restarts the chain, and a Close button that finishes the activity. The dialog is not cancelable, so the user has to choose one or the other and cannot end up back on the blank screen. If an error dialog is already showing, a second one is not stacked on top. The class already extends the androidx AppCompatActivity, so the androidx AlertDialog fits its theme. The change needs imports for it and for DialogInterface.

One edge case matters. A callback can arrive after the user has backed out. The handler returns at once when isFinishing() is true, so it neither restarts network work for a screen that is gone nor tries to show a dialog on it. hideProgress already uses the same check.

At the call sites, each size() == 1 test gets an else that reports how many cookies arrived. The null-body branches in fetchSessionCookie and fetchMapPdf report instead of logging a null. The catch blocks report the exception. Each onFailure reports the Throwable instead of calling hideProgress directly, because the handler now decides whether the dialog should stay up for a retry or come down before the error dialog.

For the PDF step, the outer catch now also reports. That covers a reply that Base64.decode rejects, which would otherwise leave the spinner up. The inner IOException path and the empty-body path keep their current behaviour. The onCreate comment that says the dialog is dismissed once the map is shown or a request fails also needs updating, since a failed request may now keep it up for a retry.

Take a page reply with no Set-Cookie header. Today newCookies is empty, the size check fails, and the screen stays on "Please wait ..." indefinitely. With the new handling, the first report raises retryCount from 0 to 1 and restarts, and the second raises it to 2 and restarts. On the third report, 2 < 2 is false, so the spinner is hidden and the error dialog appears. Tapping Retry sets retryCount back to 0 and starts again with the same data.

A second case: the session step succeeds and sets cookie to "ID=abc; X=1", but the PDF call then fails on the network. Today only the spinner disappears. With the change, the chain restarts from the first request with cookie cleared to "". If the network recovers, the map is shown as usual.

A test should pin down several things. A reply with zero or two cookies at either step leads to exactly two automatic restarts and then one error dialog. Retry starts again with the original data and a cleared cookie. Close finishes the activity. No restart or dialog happens once the activity is finishing. The empty-body path still shows "Error in Map" and finishes without any retry.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -88,6 +90,80 @@
     String extraData = "";
 
     String extraInfo = "";
+
+    /**
+     * How many times a failed request chain is restarted on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Automatic restarts used so far; reset when the user chooses to try again.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The "data" extra, kept so a failed chain can start again from the first request.
+     */
+    private String requestData;
+
+    private AlertDialog errorDialog;
+
+    /**
+     * Called from every point where the cookie or PDF chain cannot go on. Restarts the chain up to
+     * MAX_AUTO_RETRIES times, then hides the progress dialog and asks the user to retry or close.
+     */
+    private void handleChainFailure(final String reason) {
+        Log.v("Logs", "-------------- Map chain failed : " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            restartChain();
+            return;
+        }
+        hideProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    // Starts again from the first request with the same data, as onCreate does
+    private void restartChain() {
+        cookie = "";
+        pdfBase64 = "";
+        fetchInitialCookie(requestData);
+    }
+
+    private void showRetryDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Map not available")
+                .setMessage("The map could not be downloaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        restartChain();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 
 
 
@@ -207,18 +283,18 @@
                             finish();
                         }
                     } else {
-                        Log.d("nullresp", response.body());
+                        handleChainFailure("map reply had no body");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handleChainFailure("map reply could not be read: " + e);
                 }
             }
             @Override
             public void onFailure(Call<String> pdfCall, Throwable t) {
-                // A network failure only hides the dialog, with no message, and leaves the
-                // activity open.
-                hideProgress();
+                // A network failure is retried, and the user is asked once the retries run out.
                 t.printStackTrace();
+                handleChainFailure("map request failed: " + t);
             }
         });
     }
@@ -233,13 +309,16 @@
             public void onResponse(Call<String> sessionCall, Response<String> response) {
                 try {
                     if (response.body() != null) {
-                        // The chain goes on only when exactly one Set-Cookie header is present.
+                        // The chain goes on only when exactly one Set-Cookie header is present;
+                        // any other count is reported as a failure.
                         // split(";")[0] keeps just the name=value part: "ID=abc; Path=/" gives
                         // "ID=abc".
                         List<String> newCookies = response.headers().values("Set-Cookie");
                         if (newCookies.size() == 1) {
                             cookie = newCookies.get(0).split(";")[0];
                             fetchMapPdf(cookie);
+                        } else {
+                            handleChainFailure("page reply carried " + newCookies.size() + " cookies");
                         }
                     } else {
                         // Retrofit gives a null body for a non-2xx status, but the headers can
@@ -249,17 +328,20 @@
                         if (newCookies.size() == 1) {
                             cookie = newCookies.get(0).split(";")[0];
                             fetchSessionCookie(data);
+                        } else {
+                            handleChainFailure("error reply carried " + newCookies.size() + " cookies");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handleChainFailure("page reply could not be read: " + e);
                 }
 
             }
             @Override
             public void onFailure(Call<String> sessionCall, Throwable t) {
-                hideProgress();
                 t.printStackTrace();
+                handleChainFailure("page request failed: " + t);
             }
         });
 
@@ -282,18 +364,21 @@
                             // "ID=abc; X=1", which fetchMapPdf then sends.
                             cookie += "; " + newCookies.get(0).split(";")[0];
                             fetchMapPdf(cookie);
+                        } else {
+                            handleChainFailure("session reply carried " + newCookies.size() + " cookies");
                         }
                     } else {
-                        Log.d("nullresp", response.body());
+                        handleChainFailure("session reply had no body");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handleChainFailure("session reply could not be read: " + e);
                 }
             }
             @Override
             public void onFailure(Call<String> sessionCall, Throwable t) {
-                hideProgress();
                 t.printStackTrace();
+                handleChainFailure("session request failed: " + t);
             }
         });
 
@@ -374,8 +459,8 @@
             }
         });
 
-        // The dialog stays up through the cookie and PDF requests and is dismissed once the map is
-        // shown or a request fails.
+        // The dialog stays up through the cookie and PDF requests, including automatic retries,
+        // and is dismissed once the map is shown or the retries run out.
         showProgress();
         pageIndex = -1;
 
@@ -390,7 +475,10 @@
         pdfBase64 = "";
         // The "data" extra is the first request in the chain; the cookie, PDF download and display
         // all follow from its reply.
-        fetchInitialCookie(getIntent().getStringExtra("data"));
+        // Kept so a failed chain can be started again with the same data.
+        requestData = getIntent().getStringExtra("data");
+        retryCount = 0;
+        fetchInitialCookie(requestData);
 
         // Read later by fetchMapPdf: "R", in any case, selects the RVM prefix, and any other value
         // selects UCM.
